Search and hot-topic requests do not always report how they ended. When the server answers with an error status, the listener gets only the bare HTTP status code, even when the server sent an explanatory error body. When the server answers successfully but with no body, such as a 204, the listener hears nothing after onStart, so a spinner or "searching" state stays up forever. Every request should end with exactly one onSuccess or onFail, and error reports should carry the server's error text when there is any. Both request methods need this.

Both request methods follow the same shape. They call onStart, build a Retrofit call through ApiSearch, enqueue it, and in the anonymous Callback they turn the outcome into onSuccess or onFail. Two branches in onResponse do what their comments say, but not what a listener needs.

The first is the non-success branch. It checks `response.body() != null` and, if so, passes `response.body().toString()` to onFail. Otherwise it passes `String.valueOf(response.code())`. Under Retrofit's contract a response that is not successful carries a null `body()`, and whatever the server sent back sits in `errorBody()` instead. The body path is therefore probably never taken, and every HTTP error reaches the listener as a bare number. A server that answers a search with a 400 or 500 and a JSON message explaining why gets reduced to "400" or "500", and the explanation is lost.

The second is the null-body success branch. When `isSuccess()` is true but `body()` is null, the code simply returns, and the comment in searchNews even admits that the listener "only ever saw onStart". Retrofit hands back exactly this shape for 204 and 205 responses, and a converter may also produce null for an empty payload. From the listener's side the request never finishes. The search presenter passes itself as the listener, and the home screen passes an anonymous CallBackListener for hot topics. Either one that starts a loading state in onStart has no signal to end it.

Take two concrete inputs. A search that comes back as 500 with the body `{"msg":"index unavailable"}` currently calls onFail("500"). After the fix it calls onFail with `{"msg":"index unavailable"}`. A hot-topics request answered with 204 No Content currently produces onStart and then nothing. After the fix it produces onStart followed by onFail("empty response body"). A 404 whose error body is empty still gives onFail("404"), as it does today.

For the error text, I want one private static method, failureMessage, that takes the Response and returns the string for onFail. It keeps the current order of checks: "null response" for a null response, then `body().toString()` if a body somehow exists, which preserves today's behaviour for any converter that does fill it. Then it tries `errorBody().string()`. It falls back to the status code when there is no error body, when the text is empty, or when reading it throws an IOException. An empty error body therefore still reports the status code. That matters because a blank onFail string would be worse for a caller than "404".

Reading `errorBody().string()` on the callback thread should be cheap. Retrofit probably buffers the error body into memory before handing over the Response, so no network I/O happens there. Reading it consumes the body, but nothing else in this flow touches it afterwards. The read can still throw IOException in principle, which is why the catch is there. I need `java.io.IOException` imported for that. I do not need to import the response body type itself, because I only call `string()` on the value that `errorBody()` returns.

For the empty success case I report onFail rather than onSuccess with an empty string. The listener's onSuccess receives text that callers probably parse as JSON or as a list of topics, and an empty string there would probably blow up inside the parser or render an empty result as if it were real. onFail is already the channel for "no usable result", and both callers already handle it. The message goes into a private constant, EMPTY_BODY_MESSAGE, so both methods send the same text. It is new text that no caller can be depending on yet. The condition itself, `response.body() == null || response.body().toString() == null`, stays as it is. Only what happens inside it changes.

I considered folding both anonymous callbacks into one shared Callback implementation, since they are identical apart from the URL. That is a restructuring rather than a fix, though, and it would move the onFailure handling and the success path too, which are fine as they are. A shared static helper for the error text, plus the same small change to the null-body branch in both methods, keeps the two flows in step without touching anything else. It also keeps the fix easy to review against the existing comments.

The null-listener guard stays exactly as it is in both branches. A caller that passes null still gets a request that runs with no reports. The null-body branch now has its own `null != callBackListener` check, matching the other branches.

The comments have to follow the code. The searchNews comment that says a non-successful response reports "the body text when a body exists" becomes a description of reporting the server's error text. The comment saying the listener "only ever saw onStart" would become false, so it now explains that an empty success is treated as a finished request. In searchHotTopics, the remark "As in searchNews, a successful response with a null body ends silently" is now wrong, so it changes to say the empty body is reported through onFail. The file's header gains a sentence stating that every request ends with exactly one of onSuccess or onFail. That is the guarantee listeners can now rely on, and it holds across all branches. A non-success response calls onFail. A null body calls onFail. A body calls onSuccess. A transport failure goes through onFailure, which already calls onFail.

Transport failures are untouched. onFailure still reports `t.toString()`. That includes the case where a caller cancels the returned Call, which was already reported through onFail before this change. The successful path with a body is also untouched: onSuccess still receives `response.body().toString()`, so the format callers parse does not change.

What callers will notice is limited to the two cases above. The first is onFail text that is now the server's error body instead of a status code, whenever the server sends one. The second is a new onFail after empty successful responses. The search presenter and the home screen's hot-topic listener should be checked to make sure their onFail handling copes with a message that may be a JSON fragment rather than a short code. It probably only hides progress or shows a generic toast, in which case nothing more is needed.

A test should pin down four cases for each method. A 204 with no body must give onStart followed by exactly one onFail with the empty-body message and no onSuccess. A 500 whose error body is a short JSON string must give onFail with exactly that string. A 404 with an empty error body must still give onFail("404"). A null listener must still let the request complete without throwing. A mock HTTP server or a stubbed ApiSearch that returns prepared Responses would cover all of these without the network.

@@ -2,8 +2,10 @@
  * Runs the search and hot-topic requests asynchronously and reports each outcome to a
  * CallBackListener. For each request, onStart fires first, on the calling thread, and then
  * ApiSearch builds the URL and the Retrofit call, which is enqueued. The callback then sends the
- * body text to onSuccess, or an error string to onFail. Both methods return the enqueued Call so
- * the caller can cancel it. A null listener is allowed, and in that case the request still runs
+ * body text to onSuccess, or an error string to onFail. Every request ends with exactly one of
+ * those two reports, so a listener that shows progress in onStart can always clear it. Both
+ * methods return the enqueued Call so the caller can cancel it. A null listener is allowed, and in
+ * that case the request still runs
  * with no reports.
  */
 package com.talvonix.product.search.model;
@@ -13,6 +15,8 @@
 import com.talvonix.product.digital.model.CallBackListener;
 import com.talvonix.product.digital.model.EpaperService;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +24,12 @@
 public class SearchService {
 
     private volatile static SearchService instance;
+
+    /**
+     * Sent to onFail when the server reports success but the response carries no body, so the
+     * listener still learns that the request has finished.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
 
     /**
      * Created from the application context each time a SearchService is built, which the singleton
@@ -54,23 +64,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-successful response reports onFail with the body text when a body
-                // exists; without one, it reports the HTTP status code.
+                // A non-successful response reports onFail with the server's error text when
+                // there is one; without it, it reports the HTTP status code.
                 if (response == null || !response.isSuccess()) {
 
                     if (null != callBackListener) {
-                        if (response != null && response.body() != null) {
-                            callBackListener.onFail(response.body().toString());
-                        } else {
-                            callBackListener.onFail(response == null ? "null response" : String.valueOf(response.code()));
-                        }
+                        callBackListener.onFail(failureMessage(response));
                     }
                     return;
                 }
 
-                // A successful response with no body returns here without calling onSuccess or
-                // onFail, so the listener only ever saw onStart.
+                // A successful response with no body is still a finished request, so the
+                // listener hears onFail rather than being left after onStart with no outcome.
                 if (response.body() == null || response.body().toString() == null) {
+                    if (null != callBackListener) {
+                        callBackListener.onFail(EMPTY_BODY_MESSAGE);
+                    }
                     return;
                 }
                 if (null != callBackListener) {
@@ -112,17 +121,17 @@
                 if (response == null || !response.isSuccess()) {
 
                     if (null != callBackListener) {
-                        if (response != null && response.body() != null) {
-                            callBackListener.onFail(response.body().toString());
-                        } else {
-                            callBackListener.onFail(response == null ? "null response" : String.valueOf(response.code()));
-                        }
+                        callBackListener.onFail(failureMessage(response));
                     }
                     return;
                 }
 
-                // As in searchNews, a successful response with a null body ends silently.
+                // As in searchNews, a successful response with a null body is reported through
+                // onFail so the listener always sees the request end.
                 if (response.body() == null || response.body().toString() == null) {
+                    if (null != callBackListener) {
+                        callBackListener.onFail(EMPTY_BODY_MESSAGE);
+                    }
                     return;
                 }
                 if (null != callBackListener) {
@@ -141,4 +150,29 @@
         });
         return call;
     }
+
+    /**
+     * Builds the text passed to onFail for a response that did not succeed. Retrofit leaves body()
+     * null for such responses and keeps the server's reply in errorBody(), so that is read when no
+     * body exists; the HTTP status code is used when there is no error text or it cannot be read.
+     */
+    private static String failureMessage(Response response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.body() != null) {
+            return response.body().toString();
+        }
+        if (response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string();
+                if (errorText != null && errorText.length() > 0) {
+                    return errorText;
+                }
+            } catch (IOException e) {
+                // The error body could not be read; fall back to the status code below.
+            }
+        }
+        return String.valueOf(response.code());
+    }
 }
